The configuration dialog's tabs paint no background, and only the selected tab has an underline. Moving the mouse over another tab therefore gives no sign that it can be clicked, and the tab strip feels unresponsive. An enabled, unselected tab under the pointer should show a light single underline while it is hovered. The underline should disappear when the pointer leaves or the tab becomes selected. Disabled tabs should never show it. The dialog should also be able to switch this hover cue off, so the current plain look stays available.

Today `paintTabBorder` draws something only when `isSelected` is true. For the selected tab it draws two dark lines in `BaseDialog.darkColor` at `y + h - 2` and `y + h - 1`, plus two single pixels that round off the ends. Every other tab gets nothing. `installDefaults` sets the `shadow`, `highlight` and `lightHighlight` shades to `BaseDialog.borderColor`, and `paintTabBackground` is a no-op. An unselected tab is therefore just its title on the dialog background, and it looks exactly the same whether or not the mouse is over it. That is the gap I want to close. The file's whole job is the look of this tab strip, so a hover cue belongs here and not in the dialog.

The natural hook is the rollover index that `BasicTabbedPaneUI` already tracks. Its mouse handler records the tab under the pointer through `setRolloverTab` and clears it with -1 when the pointer leaves, and `getRolloverTab()` reads it back. As far as I know, the basic UI only stores that index and does not repaint. Without extra work, the underline would appear and vanish only when something else happens to repaint the tabs. So I override the protected `setRolloverTab(int)`. It takes the old index from `getRolloverTab()`, calls super, and when the index has really changed it repaints the tab being left and the tab being entered. I call the pane-taking public `getTabBounds(tabPane, index)` for the area, because it makes sure the layout is current before returning a fresh rectangle.

A small private `repaintTab` helper does that repaint. It skips negative indices and indices at or beyond `tabPane.getTabCount()`. A rollover index can be stale for a moment after tabs are removed, and asking for the bounds of a tab that no longer exists would fail. It also skips when `tabPane` is null, which can happen if the option is toggled before the UI is installed or after it is uninstalled. The dialog installs the UI right after construction with `tabbedPane.setUI(new ConfigTabbedPaneUI(this))`, so this is mostly defensive, but it costs nothing.

The drawing itself goes into `paintTabBorder` as an `else if` after the selected branch. Because the selected case is tested first, a selected tab never gets the hover line on top of its own underline, even while hovered. The hover branch requires `rolloverUnderline`, `tabIndex == getRolloverTab()`, `tabPane.isEnabled()` and `tabPane.isEnabledAt(tabIndex)`. These are the same enabled checks `paintText` already applies before it repaints the selected title. A disabled tab or a disabled pane stays plain. The cue is one line at `y + h - 1` from `x + 2` to `x + w - 3`, in `BaseDialog.borderColor`. That is the lower of the two selected lines with the same span, but in the lighter border color, without the second line and without the corner pixels. It reads as a weaker version of the selected look instead of a new decoration.

I considered other ways to show the hover. Drawing a background would undo the deliberate no-op in `paintTabBackground`. Repainting the hovered title in `darkColor` inside `paintText` would make a hovered tab almost indistinguishable from the selected one, since the selected title is marked exactly that way. An underline in the border color keeps the difference between "selected" and "could be selected" obvious.

For the option, I add a package-private `boolean rolloverUnderline` defaulting to true, a setter `setRolloverUnderline(boolean)` and the getter `isRolloverUnderline()`, next to the existing `dialog` field and constructor. The setter returns early when nothing changes. Otherwise it repaints the current rollover tab, so switching the cue off while the pointer rests on a tab removes the line at once instead of on the next mouse move. The constructor signature is unchanged, so the existing call still compiles. The only visible difference for it is the new hover line, which is what this task asks for.

Some comments become false and need fixing. The class header says only the selected tab gets an underline. The comment inside `paintTabBorder` opens with "Only the selected tab gets a border." Both need to describe the hover line and that it can be turned off. The comment in `paintText` about only the selected title being repainted stays true, because I leave that method alone. The top-edge gap in `paintContentBorderTopEdge` is untouched, since it depends only on the selected tab.

Take a tab laid out at x = 0, y = 0, w = 100, h = 30. If it is selected, both now and after the change it gets dark lines at y = 28 and y = 29 from x = 2 to x = 97, plus dark pixels at (1, 28) and (98, 28). If it is unselected and enabled with the pointer over it, today nothing is drawn. With the new branch, one line in the border color runs from (2, 29) to (97, 29). That row lies inside the tab bounds, so the repaint of the tab's rectangle triggered from `setRolloverTab` covers it. When the pointer moves to a neighbouring tab, the index changes from 0 to 1 and both rectangles are repainted. Tab 0 loses its line and tab 1 gains one. When the pointer leaves the strip, the index goes to -1, only tab 1 is repainted, and the -1 is ignored by the bounds check.

A test should pin down several cases. An enabled, unselected tab that is the rollover tab gets exactly one line at `y + h - 1` in the border color. A selected rollover tab still gets the two dark lines and no extra light line. A tab disabled through `setEnabledAt` gets nothing. Calling `setRolloverUnderline(false)` suppresses the line, and `isRolloverUnderline()` reflects the change. It is also worth checking that `setRolloverTab` with an index beyond the tab count, after a tab has been removed, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Restyles the tabs of the configuration dialog. Tab backgrounds are not painted, all border
- * shades share one color, only the selected tab gets an underline, and the selected title is
- * repainted in a darker color over the default text. The top edge of the content is drawn with a
+ * shades share one color, the selected tab gets a dark underline, and the selected title is
+ * repainted in a darker color over the default text. An enabled, unselected tab under the mouse
+ * gets a single underline in the border color while hovered; this hover cue can be switched off.
+ * The top edge of the content is drawn with a
  * gap under the selected tab, so that tab reads as joined to its panel.
  */
 package com.ca.client.cache;
@@ -18,9 +20,26 @@
 
 class ConfigTabbedPaneUI extends BasicTabbedPaneUI {
   final ConfigurationDialog dialog;
+  boolean rolloverUnderline = true;
 
   ConfigTabbedPaneUI(ConfigurationDialog dialog) {
     this.dialog = dialog;
+  }
+
+  /*
+   * Turns the hover underline on or off. It is on by default. The tab under the mouse, if any, is
+   * repainted so the change shows at once.
+   */
+  void setRolloverUnderline(boolean enabled) {
+    if (rolloverUnderline == enabled) {
+      return;
+    }
+    rolloverUnderline = enabled;
+    repaintTab(getRolloverTab());
+  }
+
+  boolean isRolloverUnderline() {
+    return rolloverUnderline;
   }
 
   protected void installDefaults() {
@@ -43,15 +62,20 @@
   protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
       boolean isSelected) {
 
-    // Only the selected tab gets a border. Two lines are drawn at its bottom, at y+h-2 and y+h-1,
+    // The selected tab gets a dark border. Two lines are drawn at its bottom, at y+h-2 and y+h-1,
     // spanning x+2 to x+w-3, and single pixels at x+1 and x+w-2 on the upper line round off the
-    // ends.
+    // ends. An enabled, unselected tab under the mouse gets only the lower line, in the border
+    // color, unless the hover underline is turned off. Other tabs get no border.
     if (isSelected) {
       g.setColor(BaseDialog.darkColor);
       g.drawLine(x + 1 , y + h - 2, x + 1, y + h - 2); 
       g.drawLine(x + 2 , y + h - 2, x + w - 3, y + h - 2); 
       g.drawLine(x + 2 , y + h - 1, x + w - 3, y + h - 1); 
       g.drawLine(x + w -2 , y + h - 2, x + w - 2, y + h - 2); 
+    } else if (rolloverUnderline && tabIndex == getRolloverTab() && tabPane.isEnabled()
+        && tabPane.isEnabledAt(tabIndex)) {
+      g.setColor(BaseDialog.borderColor);
+      g.drawLine(x + 2, y + h - 1, x + w - 3, y + h - 1);
     }
   }
 
@@ -71,6 +95,23 @@
     }
   }
 
+  // The basic UI only records the tab under the mouse; repaint the tab that is left and the one
+  // that is entered so the hover underline follows the pointer.
+  protected void setRolloverTab(int index) {
+    int oldIndex = getRolloverTab();
+    super.setRolloverTab(index);
+    if (oldIndex != index) {
+      repaintTab(oldIndex);
+      repaintTab(index);
+    }
+  }
+
+  private void repaintTab(int index) {
+    if (tabPane != null && index >= 0 && index < tabPane.getTabCount()) {
+      tabPane.repaint(getTabBounds(tabPane, index));
+    }
+  }
+
   // add exclude selected tab bounds - results in separation from tab panel
   protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w,
       int h) {
